The SMS log-in test checks every screen in one long walk and only on the way forward. A code screen that already reports success for a wrong code would still pass, and nothing checks what the entry does when the user backs out of the phone or code screen. The consent test also cannot tell whether a refusal is remembered as agreement. The phone screen, the code screen and backing out should each be checked separately, every present check should be kept, and a refusal should be shown to store nothing and to be asked again.

The SMS test is one method that opens the entry, drives the phone screen, drives the code screen, and then goes on through the profile and its save. Each stage is only reachable through the one before it, so a failure on the phone screen hides everything after it, and nobody can add a case for a middle stage without copying the whole opening. That is the practical reason the walk only covers the forward path.

The weakest spot is the wrong code. The comment there says that the screen sets no result until the right code is sent, but the only assertion after the wrong code is on the toast text. The result code is read once, after the right code has also been sent. By then it is RESULT_OK whichever submission set it, so the sentence in the comment is a claim that no assertion backs.

Take an issued code of 4821 as an example. Today the test types 482 and sees Next disabled, types 0000 and sees it enabled, presses it and compares the toast. It then types 4821, presses again and finds RESULT_OK. If the screen wrongly set RESULT_OK and finished on 0000 while also raising the toast, every one of those assertions would still hold. With a check straight after the toast, the same fault gives RESULT_OK where RESULT_CANCELED is expected, and the test stops there.

RESULT_CANCELED is the right value to expect, because it is what an Android activity carries until it sets something else. I also want to see that the screen is not finishing, since one that closes without a result would throw the user out just as surely. After both checks, the right code still has to be accepted on the same screen, because recovering from a mistake is part of what the walk covers today and must not get lost.

The second gap is backing out. Both results handed to the entry in the walk are RESULT_OK with the intent of the finished screen. An entry that ignored the result code and simply moved on would satisfy the walk completely. Pressing back is an ordinary thing to do on a phone number or code screen, so the cancelled result deserves a case of its own.

For that case I hand the entry RESULT_CANCELED with a null intent, which is what the platform delivers after a plain back press. After the phone request I expect no further screen to be started for result. On the same entry I then go through the phone step properly, cancel the code request, and expect no started activity and an entry that is not finishing. Using one entry for both also shows that a first cancellation does not leave it unable to try again.

I rely on the entry probably checking the result code before it acts; its handler still has to be read to confirm that. If it turns out to act on a cancelled result with no data, the failure would point at a real fault, so I would not soften the expectation to get past it.

The phone screen gets its own short case. Today it goes from 12900000001, where Next is disabled, to 15900000001, where it is enabled, and then submits. A button that is enabled once and never disabled again passes that. Going back to 12900000001 and expecting Next to be disabled again covers the other direction at the price of two statements.

To make these cases short, the shared steps become small private functions: opening the entry with agreement stored, tapping the SMS row and taking the started intent, typing with a settle, and carrying a number through the phone screen until the entry has started the code screen. The alternative is to keep the one walk and squeeze more assertions into it, but cancelling and succeeding in the same run makes it harder to read and leaves the stages chained together. Copying the opening into each case would be worse still.

The step that sends the number keeps the RESULT_OK assertion on the phone screen, so the walk and every case that passes through it still verify it. It returns the plain Intent of the code request, not the wrapper with the request code, because the intent is all that opening a screen and delivering a result need. Intent is already imported, so the only new import is assertNull.

Each case that sends a number uses its own. The walk keeps 15900000001, since it needs a user who has not logged in before, and the server object is set up once for the class and probably keeps its accounts and codes between tests. The code screen case completes its screen with 15900000002 and the cancelling case uses 15900000003, so neither can turn the walk's new user into a known one, whatever order the tests run in.

The walk itself then becomes the happy path only: open the entry, send the number, type the issued code, deliver the result, and continue with the profile as it does now. Typing now always settles for 100 before Next is pressed, whereas the right code was previously pressed without that pause. The wait for the answer after the press is the same as before, so nothing that the walk verifies gets weaker.

The consent test has a similar blind spot. After mExit it checks only that the first entry is finishing. The second entry's dialog is fetched as the latest dialog, and if a refusal were stored as agreement and no second dialog appeared, that call would probably return the refused one. Its mAgree button could still be pressed, and the later checks might pass on a dialog that was never shown again. I therefore hold on to the first dialog, require agree to be false after the refusal, and require the second dialog to be a different object.

The description at the top of the class has to mention the separate cases and the fact that refusing stores nothing, or it would describe only part of what the tests do. No production behaviour is involved and no existing assertion goes away: the number, prefix, toast and result checks move to the case they belong to. What matters for the outcome is that each new expectation fails alone, at the stage that is wrong, and does not surface later as a missing next screen.

@@ -2,8 +2,9 @@
  * Walks the entry screens under Robolectric. In the SMS test each screen started for result is
  * opened with open and driven. Its result is then handed back to EntryActivity with receiveResult,
  * so the phone screen leads to the code screen and the code screen to FillActivity. The fill save
- * then leads to JoinActivity and stores the nick and an uploaded avatar URL. The consent test has
- * exit finish the entry and agreeing store agree=true, and later entries reuse that dialog;
+ * then leads to JoinActivity and stores the nick and an uploaded avatar URL. Shorter tests hold the
+ * phone screen, the code screen and backing out of either. The consent test has exit finish the
+ * entry with nothing stored and agreeing store agree=true, and later entries reuse that dialog;
  * one-key log-in and the privacy page follow. Image picks are answered through
  * PickerLauncher.listener.
  */
@@ -34,6 +35,7 @@
 import com.landavex.yh.ui.common.sms.SmsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -65,59 +67,67 @@
     }
 
     @Test
-    fun smsLogInLeadsANewUserThroughFillToJoin() {
-        // Agreement is stored up front so no consent dialog has to be answered on the entry
-        // screen.
-        SessionStore.put("agree", true)
-        val launcher = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-        StandIn.settle()
-        val entry = open(EntryActivity::class.java, shadowOf(launcher).nextStartedActivity)
-        entry.view<TextView>(R.id.mSms).performClick()
-        val forPhone = shadowOf(entry).nextStartedActivityForResult
-        val phoneScreen = open(PhoneActivity::class.java, forPhone.intent)
+    fun phoneScreenAllowsNextOnlyWhileTheNumberIsValid() {
+        val phoneScreen = open(PhoneActivity::class.java, askForPhone(openEntry()))
         val input = phoneScreen.view<EditText>(R.id.mInput)
         val next = phoneScreen.view<TextView>(R.id.mNext)
-        input.setText("12900000001")
-        // Next stays disabled for the first number and is enabled for the second; each change is
-        // settled before Next is read.
-        StandIn.settle(100)
+        enter(input, "12900000001")
         assertFalse(next.isEnabled)
-        input.setText("15900000001")
-        StandIn.settle(100)
+        enter(input, "15900000001")
+        assertTrue(next.isEnabled)
+        // Next has to follow the number back as well, not stay enabled once it was.
+        enter(input, "12900000001")
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
+    fun codeScreenRefusesAWrongCodeAndStillTakesTheRightOne() {
+        val smsScreen = open(SmsActivity::class.java, sendPhone(openEntry(), "15900000002"))
+        StandIn.settle()
+        val code = StandIn.server.codeFor("15900000002")
+        val input = smsScreen.view<EditText>(R.id.mInput)
+        val next = smsScreen.view<TextView>(R.id.mNext)
+        enter(input, code.substring(0, 3))
+        assertFalse(next.isEnabled)
+        // A four-digit code unlike the real one: 1111 if the real code is 0000, otherwise 0000.
+        enter(input, if (code == "0000") "1111" else "0000")
         assertTrue(next.isEnabled)
         next.performClick()
-        StandIn.settle(100)
-        assertEquals(Activity.RESULT_OK, shadowOf(phoneScreen).resultCode)
-        // Robolectric does not return results by itself, so the phone screen's result is delivered
-        // to the entry, which then starts the code screen.
-        shadowOf(entry).receiveResult(forPhone.intent, Activity.RESULT_OK, shadowOf(phoneScreen).resultIntent)
-
-        val forCode = shadowOf(entry).nextStartedActivityForResult
-        val smsScreen = open(SmsActivity::class.java, forCode.intent)
-        StandIn.settle()
-        // The code issued for this phone, read from StandIn.server, lets the test type a
-        // three-digit prefix, a wrong code and then the right one.
-        val code = StandIn.server.codeFor("15900000001")
-        val codeInput = smsScreen.view<EditText>(R.id.mInput)
-        val codeNext = smsScreen.view<TextView>(R.id.mNext)
-        codeInput.setText(code.substring(0, 3))
-        StandIn.settle(100)
-        assertFalse(codeNext.isEnabled)
-        // A four-digit code unlike the real one: 1111 if the real code is 0000, otherwise 0000.
-        // Four digits enable Next while three did not.
-        codeInput.setText(if (code == "0000") "1111" else "0000")
-        StandIn.settle(100)
-        assertTrue(codeNext.isEnabled)
-        codeNext.performClick()
-        StandIn.settle()
-        // A wrong code only raises the error toast; the screen sets no result until the right code
-        // is sent.
+        StandIn.settle()
+        // A wrong code only raises the error toast: no result is set and the screen stays open.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        codeInput.setText(code)
-        codeNext.performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(smsScreen).resultCode)
+        assertFalse(smsScreen.isFinishing)
+        enter(input, code)
+        next.performClick()
         StandIn.settle()
         assertEquals(Activity.RESULT_OK, shadowOf(smsScreen).resultCode)
-        shadowOf(entry).receiveResult(forCode.intent, Activity.RESULT_OK, shadowOf(smsScreen).resultIntent)
+    }
+
+    @Test
+    fun backingOutOfThePhoneOrCodeScreenLeavesTheEntryWaiting() {
+        val entry = openEntry()
+        shadowOf(entry).receiveResult(askForPhone(entry), Activity.RESULT_CANCELED, null)
+        StandIn.settle()
+        assertNull(shadowOf(entry).nextStartedActivityForResult)
+        // The same entry can be tried again, this time up to the code screen.
+        shadowOf(entry).receiveResult(sendPhone(entry, "15900000003"), Activity.RESULT_CANCELED, null)
+        StandIn.settle()
+        assertNull(shadowOf(entry).nextStartedActivity)
+        assertFalse(entry.isFinishing)
+    }
+
+    @Test
+    fun smsLogInLeadsANewUserThroughFillToJoin() {
+        val entry = openEntry()
+        val forCode = sendPhone(entry, "15900000001")
+        val smsScreen = open(SmsActivity::class.java, forCode)
+        StandIn.settle()
+        enter(smsScreen.view<EditText>(R.id.mInput), StandIn.server.codeFor("15900000001"))
+        smsScreen.view<TextView>(R.id.mNext).performClick()
+        StandIn.settle()
+        assertEquals(Activity.RESULT_OK, shadowOf(smsScreen).resultCode)
+        shadowOf(entry).receiveResult(forCode, Activity.RESULT_OK, shadowOf(smsScreen).resultIntent)
         // Delivering the code result to the entry finishes the log-in, and a new user is sent on
         // to FillActivity.
         StandIn.settle()
@@ -157,10 +167,14 @@
         StandIn.settle()
         val refused = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
         // The first entry's consent dialog is refused with mExit, which finishes that entry.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mExit)!!.performClick()
+        val refusedDialog = ShadowDialog.getLatestDialog()
+        refusedDialog.findViewById<TextView>(R.id.mExit)!!.performClick()
         assertTrue(refused.isFinishing)
+        assertFalse(SessionStore.store.getBoolean("agree", false))
         val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
         val consent = ShadowDialog.getLatestDialog()
+        // Refusing is not remembered as agreement, so the second entry asks with a new dialog.
+        assertTrue(consent !== refusedDialog)
         consent.findViewById<TextView>(R.id.mAgree)!!.performClick()
         assertFalse(consent.isShowing)
         // Agreeing closes the dialog and stores agree=true.
@@ -189,4 +203,41 @@
     private fun confirmPicker() {
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+
+    /**
+     * Opens the entry from a launch. Agreement is stored up front so no consent dialog has to be
+     * answered on it.
+     */
+    private fun openEntry(): EntryActivity {
+        SessionStore.put("agree", true)
+        val launcher = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+        StandIn.settle()
+        return open(EntryActivity::class.java, shadowOf(launcher).nextStartedActivity)
+    }
+
+    /** Taps the SMS row and returns the intent that starts the phone screen. */
+    private fun askForPhone(entry: EntryActivity): Intent {
+        entry.view<TextView>(R.id.mSms).performClick()
+        return shadowOf(entry).nextStartedActivityForResult.intent
+    }
+
+    /** Sends phone through the phone screen and returns the intent that starts the code screen. */
+    private fun sendPhone(entry: EntryActivity, phone: String): Intent {
+        val forPhone = askForPhone(entry)
+        val phoneScreen = open(PhoneActivity::class.java, forPhone)
+        enter(phoneScreen.view<EditText>(R.id.mInput), phone)
+        phoneScreen.view<TextView>(R.id.mNext).performClick()
+        StandIn.settle(100)
+        assertEquals(Activity.RESULT_OK, shadowOf(phoneScreen).resultCode)
+        // Robolectric does not return results by itself, so the phone screen's result is delivered
+        // to the entry, which then starts the code screen.
+        shadowOf(entry).receiveResult(forPhone, Activity.RESULT_OK, shadowOf(phoneScreen).resultIntent)
+        return shadowOf(entry).nextStartedActivityForResult.intent
+    }
+
+    /** Types text and settles, so that Next can be read or pressed afterwards. */
+    private fun enter(input: EditText, text: String) {
+        input.setText(text)
+        StandIn.settle(100)
+    }
 }
